The camera session wrapper can send only the configured callback through this task to its executor. A session whose configuration fails, or that closes, has no matching dispatch type. A caller that tries anyway falls into the device-closed default and fails on a cast. Configure failures and session closes should be dispatchable the same way as configuration.

Session callbacks are handled only by case 27. It casts target to CameraCallbacks.SessionStateWrapper and payload to CameraCaptureSession, then calls onConfigured on the wrapper's delegate. The session's other lifecycle events have no case of their own. A type without a case runs the default branch. That branch casts target to DeviceCallbacks.StateWrapper and payload to CameraDevice and forwards onClosed. The wrapper can already send onConfigured onto its executor as new DispatchTask(this, 27, session). It probably has no way to do the same for a failed configuration or a closed session. Code that handles those events would then run on a different thread from onConfigured, or not be forwarded at all.

I want to give the two events their own type numbers, next to case 27 and built the same way. Type 29 forwards onConfigureFailed and type 30 forwards onClosed, each to callback.delegate with the session taken from payload. Both are standard methods of the session state callback that the delegate probably implements, because onConfigured comes from the same interface. I could reuse type 27 and pick the method from some extra value, but the payload slot is already taken by the session. Separate type numbers match how every other event in this switch is keyed. I leave 28 alone, because the default comment says it reaches the device-closed branch.

Today DeviceCallbacks dispatches with -1 and CameraCallbacks with 27, so no current caller uses 29 or 30 and their behaviour does not change. The default branch still handles every type without a case. Its comment currently lists only 28 by name, so I expand it to say that 29 and 30 now have their own cases. Casts must match, as they already do for every case. A test should build tasks of type 29 and 30 with a recording session state callback. It should check that onConfigureFailed and onClosed each receive the same session object, and that type 27 still reaches only onConfigured.

Take new DispatchTask(wrapper, 29, session). Today it reaches default, and the cast of wrapper to DeviceCallbacks.StateWrapper throws ClassCastException. With the new case, wrapper.delegate.onConfigureFailed(session) runs and the task returns. With type 30 the same wrapper gets delegate.onClosed(session) instead of that exception.

@@ -488,14 +488,28 @@
                 listener.onUpdate(surfaceRegistry);
                 return;
             }
+            // Cases 27, 29 and 30 forward one session lifecycle event to the wrapped session
+            // callback: configured, configure failed and closed.
             case 27: {
                 CameraCallbacks.SessionStateWrapper callback = (CameraCallbacks.SessionStateWrapper) target;
                 CameraCaptureSession session = (CameraCaptureSession) payload;
                 callback.delegate.onConfigured(session);
                 return;
             }
-            // Reached by type 28 or any other unmatched type; forwards onClosed for the device to
-            // the wrapped callback.
+            case 29: {
+                CameraCallbacks.SessionStateWrapper callback = (CameraCallbacks.SessionStateWrapper) target;
+                CameraCaptureSession session = (CameraCaptureSession) payload;
+                callback.delegate.onConfigureFailed(session);
+                return;
+            }
+            case 30: {
+                CameraCallbacks.SessionStateWrapper callback = (CameraCallbacks.SessionStateWrapper) target;
+                CameraCaptureSession session = (CameraCaptureSession) payload;
+                callback.delegate.onClosed(session);
+                return;
+            }
+            // Reached by type 28 or any other unmatched type (29 and 30 have their own cases);
+            // forwards onClosed for the device to the wrapped callback.
             default: {
                 DeviceCallbacks.StateWrapper stateWrapper = (DeviceCallbacks.StateWrapper) target;
                 CameraDevice device = (CameraDevice) payload;
